The hotel search mappers turn every entry of a response into a row, so a screen that only wants results for one country has to sift the finished rows itself. Let callers ask any of the three conversions for a single country by its country code, ignoring upper and lower case. Entries with a different code, or with no code at all, should then be left out, and the remaining rows should keep their response order. When no country is requested, or the requested code is blank, the result must be exactly what it is today.

Each of the three toHotelSearchDto functions takes nothing but its response and maps whatever the list holds. The name and popular destination versions map every entry, and the location version only drops null entries first. All three responses carry a countryCode, which the mappers read solely to copy it into the row. There is therefore no way to say "only this country" at the point where the code is first looked at.

A caller could filter the returned rows instead. By then, however, a missing code has already become an empty string through orEmpty(), and every caller would need its own rule for letter case and for missing codes. The rule is the same for all three response types, so I want it stated once beside the mappers, and applied to the response entries before any row is built.

I add an optional parameter, onlyCountryCode, to each mapper, with null as its default. HotelSearchRepositoryImpl calls response.toHotelSearchDto() inside with(HotelMapper) and passes no arguments, so that call still compiles and still gets the unrestricted list. The parameter cannot simply be called countryCode. In the name and location mappers the row is built inside response.run, where a function parameter of that name would win over the response's own property, and every row would silently receive the requested code instead of its own.

The filtering itself goes into one private generic helper, inCountry, which takes the wanted code and a lambda that reads the code from an entry. The response entry classes probably share no common interface, so a lambda is the lightest way to serve all three without touching them. Three separate filter calls would also work, but they would repeat the blank check and the case rule, and the copies could drift apart.

For popular destinations the country text is another candidate, since the mapper already splits it at ", ". I compare countryCode there as well. Text such as "Jakarta, Indonesia" yields a display name rather than a code, and text without a separator fills both fields with the same string, so matching on it would be unreliable. Using the code also means that one requested value has the same meaning across all three searches.

Take a name response with three hotels whose codes are "ID", "SG" and null. Today toHotelSearchDto() returns three rows, the last with an empty code, and it still does when no argument is given. With "id" as onlyCountryCode, only the first hotel becomes a row, and that row carries "ID" as the response spells it. For a location response holding a null entry, one "SG" entry and one "ID" entry, the present lines give two rows. A request for "SG" gives one, because the null entry is removed before inCountry reads any code.

A null or blank request returns the list untouched, so a screen with no country chosen can pass its empty value straight through. I do not trim a code that has other characters in it: " ID" matches nothing unless an entry has that same space. An entry with a null code never equals a requested code, so it is left out, which is right when its country is unknown. If nothing matches, the result is an empty list, and a null source list still ends in the same orEmpty(). The comment in the location mapper gives null entries as the only reason for a shorter result, so it has to mention the country as well.

Tests should pin the unrestricted call for each mapper against the full list, including a row whose code is missing. They should also cover a match that differs only in case, a blank request, a request that matches nothing, and a null source list combined with a requested code. One more case should check that two matching entries separated by a non-matching one stay in response order, and that each row keeps the code from its own entry.

@@ -2,6 +2,9 @@
  * Converts three kinds of hotel search responses into one flat list of ItemHotelSearchDto rows,
  * each tagged with a search type and an icon, so they can be shown alike. Each mapper returns an
  * empty list when its source list is null, and null text fields become empty strings.
+ *
+ * Every mapper can also be limited to one country by passing its country code; without one, no
+ * entry is left out because of its country.
  */
 package com.elsaza.bookcabin.main.utils
 
@@ -13,8 +16,22 @@
 import com.elsaza.bookcabin.main.domain.model.ItemHotelSearchDto
 
 object HotelMapper {
-    fun HotelNameSearchResponse.toHotelSearchDto(): List<ItemHotelSearchDto> {
-        return hotelNameList?.map { response ->
+    /**
+     * Keeps the entries whose country code equals [wantedCode], ignoring case, in their order.
+     * A null or blank [wantedCode] keeps everything; otherwise entries without a code are dropped.
+     */
+    private fun <T> List<T>.inCountry(
+        wantedCode: String?,
+        codeOf: (T) -> String?
+    ): List<T> {
+        if (wantedCode.isNullOrBlank()) return this
+        return filter { entry -> codeOf(entry).equals(wantedCode, ignoreCase = true) }
+    }
+
+    fun HotelNameSearchResponse.toHotelSearchDto(
+        onlyCountryCode: String? = null
+    ): List<ItemHotelSearchDto> {
+        return hotelNameList?.inCountry(onlyCountryCode) { it.countryCode }?.map { response ->
             response.run {
                 ItemHotelSearchDto(
                     HotelSearchType.HOTEL_NAME,
@@ -27,10 +44,14 @@
         }.orEmpty()
     }
 
-    fun HotelLocationSearchResponse.toHotelSearchDto(): List<ItemHotelSearchDto> {
-        // Null entries are dropped before mapping, so the result can be shorter than the response
-        // list.
-        return hotelLocationList?.filterNotNull()?.map { response ->
+    fun HotelLocationSearchResponse.toHotelSearchDto(
+        onlyCountryCode: String? = null
+    ): List<ItemHotelSearchDto> {
+        // Null entries and entries outside the requested country are dropped before mapping, so
+        // the result can be shorter than the response list.
+        val locations = hotelLocationList?.filterNotNull()
+            ?.inCountry(onlyCountryCode) { it.countryCode }
+        return locations?.map { response ->
             response.run {
                 ItemHotelSearchDto(
                     HotelSearchType.LOCATION,
@@ -46,9 +67,15 @@
     /**
      * Popular destinations get the same LOCATION type and airport icon as location results, so the
      * type alone does not tell them apart.
+     *
+     * [onlyCountryCode] is compared with the destination's country code, not its country text.
      */
-    fun HotelPopularDestinationSearchResponse.toHotelSearchDto(): List<ItemHotelSearchDto> {
-        return hotelPopularDestinationList?.map { destination ->
+    fun HotelPopularDestinationSearchResponse.toHotelSearchDto(
+        onlyCountryCode: String? = null
+    ): List<ItemHotelSearchDto> {
+        val destinations = hotelPopularDestinationList
+            ?.inCountry(onlyCountryCode) { it.countryCode }
+        return destinations?.map { destination ->
             /**
              *  we try to split the country to match the layout field and subfield
              */
